The resource info endpoint misbehaves when the "resource" parameter is present but unusable. A request with the parameter but no value makes the handler fail outright instead of answering. An empty or whitespace-only value is looked up as if it were a real name, and the caller gets back an empty info object that looks like a valid answer. A content entry without a resource list also makes the lookup fail for every request that reaches it. These cases should get the same {"success":false} body as a missing parameter, and malformed entries should simply never match.

Today `handle` only checks `containsKey("resource")`. It then casts the value to a `List` and takes `get(0)`, cast to `String`. That one line makes several assumptions. The list may exist but be empty, if the server records a bare `?resource` with no value. In that case `get(0)` throws `IndexOutOfBoundsException`. Nothing catches it, because the `try` only catches `JsonProcessingException` and the read happens before the `try` anyway. A key mapped to `null`, or a first value that is not a `String`, fails the same way with a `NullPointerException` or `ClassCastException`. The endpoint otherwise answers everything with status OK and a JSON body, so these escapes stand out.

The quieter problem is `?resource=` or `?resource=%20%20`. The value is `""` or `"  "`. The loop scans every entry and almost certainly finds no match. It then reaches the "Unknown resources are answered with an empty info object" branch and returns a serialized, empty `ResourceInfo`. The caller cannot tell "you asked for nothing" apart from "that resource has no info". A blank name is invalid input, not an unknown resource, so it belongs with the missing-parameter case and its `{"success":false}` body.

I want to pull the parameter reading into a small private static helper on the class. It returns the usable name, or `null` when the parameter is absent, mapped to something that is not a list, has no values, or has a first value that is not a non-blank string. `handle` then tests that result for `null` instead of calling `containsKey`. The existing fall-through return of `{"success":false}` covers every rejected case with no extra branch. I keep the rule that only the first value counts, and move its comment onto the helper. I considered picking the first non-blank value among several. That would quietly change which name gets looked up for requests like `?resource=&resource=a`, so I leave it alone. I also do not trim names that have real content, because a resource name with surrounding spaces is passed to `contains` today and should keep matching exactly as before.

The lookup side has a related weakness. The loop calls `entry.resources.contains(str)` on every entry it reaches. One entry with a null `resources` list, or a null entry, throws `NullPointerException` and breaks lookups for every name that sorts after it in the list. Such an entry cannot contain anything, so skipping it keeps the "first matching entry wins" rule intact for the entries that are well formed. In the same spirit, a null `entries` list on the delegate's content is treated as empty. Unknown names then still get the empty info object rather than an exception. `Collections.emptyList()` needs a new `java.util.Collections` import. The header comment has to say that a value-less or blank parameter yields the failure body, and that entries without a resource list are skipped.

For example, take `?resource=` with the value list `[""]`. Today the handler returns status OK with the serialized empty `ResourceInfo`. Afterwards it returns status OK with `{"success":false}`. For `?resource` arriving as an empty list, the handler throws `IndexOutOfBoundsException` today. Afterwards it gives the same `{"success":false}` body. A normal request such as `?resource=chapter1.xhtml` takes exactly the same path as before and serializes the info of the first entry whose `resources` contains that name.

Several things stay as they are. The status is OK for everything, and the MIME type is `application/webpub+json`. `getText`, `getStatus` and `getMimeType` are untouched. The serialization failure still produces the same body, and no public name changes.

Tests should pin down four request cases, each returning `{"success":false}`: an empty value list, a single empty string, a whitespace-only string, and a key mapped to null. Another test should check that `?resource=&resource=x` still uses only the first value and therefore fails. Tests should also check that an entry with null `resources` placed before a matching entry does not prevent the match. Finally, a null `entries` list should give the empty info object for any non-blank name.

@@ -2,13 +2,15 @@
  * Answers an HTTP request by looking up info for the resource named in the "resource" query
  * parameter and returning it as JSON. handle reads the parser delegate attached to the route,
  * scans its content entries in order, and serializes the first matching entry's info with Jackson.
- * Every response from handle has status OK and type application/webpub+json. A missing parameter
- * or a serialization error yields the {"success":false} body, which is also what getText returns.
+ * Every response from handle has status OK and type application/webpub+json. A missing parameter,
+ * one with no value or a blank first value, or a serialization error yields the {"success":false}
+ * body, which is also what getText returns. Entries without a resource list never match.
  */
 package app;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.Collections;
 import java.util.List;
 
 import o.JsonParserDelegate;
@@ -22,10 +24,12 @@
     @Override
     public final HttpServer.HttpResponse handle(Router.Route route, HttpServer.Session session) {
         JsonParserDelegate jsonParserDelegate = route.getParameter(JsonParserDelegate.class);
-        if (session.getParameters().containsKey("resource")) {
-            // Only the first value of the parameter is used; any later values are ignored.
-            String str = (String) ((List) session.getParameters().get("resource")).get(0);
+        String str = getResourceName(session);
+        if (str != null) {
             List<ResourceEntry> list = jsonParserDelegate.content.entries;
+            if (list == null) {
+                list = Collections.emptyList();
+            }
             com.fasterxml.jackson.databind.ObjectMapper objectMapper = new com.fasterxml.jackson.databind.ObjectMapper();
             try {
                 ResourceInfo resourceInfo = null;
@@ -33,6 +37,10 @@
                 // The first entry whose resources include the name wins; later entries with the
                 // same name are never read.
                 for (ResourceEntry entry : list) {
+                    // Entries without a resource list cannot match anything
+                    if (entry == null || entry.resources == null) {
+                        continue;
+                    }
                     if (entry.resources.contains(str)) {
                         resourceInfo = entry.info;
                         found = true;
@@ -53,6 +61,24 @@
         return HttpServer.newTextResponse(HttpServer.HttpResponse.Status.OK, "application/webpub+json", "{\"success\":false}");
     }
 
+    // Only the first value of the parameter is used; any later values are ignored.
+    // Returns null when the parameter is absent, has no values, or its first value is blank.
+    private static String getResourceName(HttpServer.Session session) {
+        Object values = session.getParameters().get("resource");
+        if (!(values instanceof List)) {
+            return null;
+        }
+        List list = (List) values;
+        if (list.isEmpty()) {
+            return null;
+        }
+        Object first = list.get(0);
+        if (!(first instanceof String) || ((String) first).trim().isEmpty()) {
+            return null;
+        }
+        return (String) first;
+    }
+
     @Override
     public final String getText() {
         return "{\"success\":false}";
